The base screen class does not handle the end of a screen's life well when background work and the loading dialog are involved. Every task passed to putAsyncTask is kept for the life of the screen, even after it has finished. A task handed in while the screen is being torn down still starts, and nothing will cancel it. showLoadingDialog can still open a dialog on a screen that is finishing or already destroyed, which risks a leaked window or a crash. After dismissal the old dialog reference is also kept. Nothing new should start or show once a screen is going away, and finished work should not pile up.

Today the class keeps a list of every AsyncTask that subclasses pass to putAsyncTask. putAsyncTask calls execute() and appends the task to mAsyncTasks, and the list is only emptied in onDestroy. There, each task that is not null and not cancelled gets cancel(true), then the list is cleared and the loading dialog is dismissed. showLoadingDialog dismisses any old dialog and then always builds and shows a new LoadingDialog on this. dismissLoadingDialog dismisses the dialog if it is showing but keeps the field pointing at it.

This leaves three weak spots, all at the end of a screen's life. First, finished tasks are never dropped. A screen that submits ten times through putAsyncTask holds ten AsyncTask objects, and whatever they capture, until it is destroyed. onDestroy then calls cancel(true) on all ten, although nine or ten of them are long finished; that call returns false and does nothing. Second, putAsyncTask has no notion of the screen being gone. If some callback calls it after onDestroy has run, the task starts, lands in a list nobody will walk again, and runs to completion against a dead screen. Third, showLoadingDialog has the same blind spot. A network callback or a task's onPostExecute that calls it after finish() or after onDestroy creates a dialog on a window that is going away. On Android that ends in a leaked-window warning, or in a BadTokenException once the window token is invalid.

The fix I want is a single destroyed flag, set as the first thing in onDestroy, that both entry points respect. A flag of my own is better than Activity.isDestroyed(), because that method only exists from API 17 and nothing in this class suggests the app's minimum is that high. For the dialog I also check isFinishing(), because the dangerous window opens as soon as finish() is called, before onDestroy arrives.

For the task list, I prune on every putAsyncTask. I walk the list with an Iterator and drop entries that are null, cancelled, or in AsyncTask.Status.FINISHED. I considered removing tasks from inside the tasks themselves when they complete, but that would mean every subclass has to cooperate, and the class only sees the tasks at the moment they are handed in. Pruning at that point keeps the list as long as the number of tasks still in flight, which is all onDestroy needs to cancel. Iterator needs a new import next to ArrayList and List.

In onDestroy I also skip tasks whose status is FINISHED before calling cancel(true). Since cancel on a finished task is a no-op, this changes nothing observable. It states the intent, and it matches the pruning rule, so the two places agree on what "still needs cancelling" means.

For putAsyncTask after destruction, the choice is between starting the task and immediately cancelling it, or not starting it at all. Not starting it is simpler and avoids a wasted thread hop. The catch is that the task's onPostExecute and onCancelled never run, but onCancelled would fire on a dead screen anyway. A null task still fails in execute() as it does today when the screen is alive; I am not turning that into a silent skip. One subclass overrides putAsyncTask with the same signature. Its override probably does not call through to this one, so the guard will not cover it, and that still has to be checked.

dismissLoadingDialog now sets mLoadingDialog to null after dismissing, whether or not the dialog was showing. No other code in the class reads the field once the dialog is dismissed, and keeping the reference only holds on to a dialog bound to this window. isShowing() on a dismissed dialog already returned false, so callers that dismiss twice see no difference.

Two examples. A screen calls putAsyncTask three times, one after the other, and each task has finished before the next call. Today mAsyncTasks holds three entries at the end, and onDestroy calls cancel(true) three times to no effect. With the change, each call first drops the finished predecessor, so the list holds one entry and onDestroy skips it because its status is FINISHED. In the second case, the user presses back while a request is in flight, and the callback later calls showLoadingDialog("正在提交,请稍后"). Today a LoadingDialog is constructed and shown on the finishing screen. With the change, the old dialog, if any, is dismissed and the field is nulled, then the method returns because isFinishing() or mDestroyed is true, and no dialog is shown.

Callers that use these methods on a live screen see no change. showCustomToast, getParams_2, the preference helpers, the startActivity overloads and the static instance are untouched. The comment on putAsyncTask has to say that finished tasks are dropped and that a task handed in during teardown is not started, because "runs the task" is no longer always true.

A test should pin down four things. After several completed tasks, a new putAsyncTask leaves only the running task in the list. putAsyncTask after onDestroy never calls execute. showLoadingDialog on a finishing screen leaves no dialog showing. dismissLoadingDialog followed by another dismissLoadingDialog does not throw.

@@ -14,6 +14,7 @@
 import com.orange.anhuipeople.customview.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
 	private LoadingDialog mLoadingDialog;
 	private final List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Void, Void, Boolean>>();
+	/** Set as soon as onDestroy starts; no task is started and no dialog shown after that. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		for (AsyncTask<Void, Void, Boolean> task : mAsyncTasks) {
-			if (task != null && !task.isCancelled()) {
+			if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
 				task.cancel(true);
 			}
 		}
@@ -60,9 +64,28 @@
 
 	protected abstract void initEvents();
 
-	/** Runs the task and keeps it to cancel in onDestroy. */
+	/**
+	 * Runs the task and keeps it to cancel in onDestroy. Tasks that have already finished are
+	 * dropped from the list first. A task handed in once the screen is being destroyed is not
+	 * started at all, since nothing would be left to cancel it.
+	 */
 	protected void putAsyncTask(AsyncTask<Void, Void, Boolean> asyncTask) {
+		if (mDestroyed) {
+			return;
+		}
+		pruneFinishedTasks();
 		mAsyncTasks.add(asyncTask.execute());
+	}
+
+	/** Drops the kept tasks that have finished or were cancelled; they need no cancelling. */
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Boolean>> it = mAsyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask<Void, Void, Boolean> task = it.next();
+			if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	/** A value of the user/session file ("ocheckinfo"), "" when absent. */
@@ -80,8 +103,12 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Shows the loading dialog, unless the screen is finishing or destroyed and its window is going away. */
 	public void showLoadingDialog(String text) {
 		dismissLoadingDialog();
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		mLoadingDialog = new LoadingDialog(this, text);
 		mLoadingDialog.show();
 	}
@@ -90,6 +117,7 @@
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+		mLoadingDialog = null;
 	}
 
 	/** Request parameters every clientAction.do call carries: method=json, classes=appinterface. */
